The kinds of a DB2 LUW model are offered only as single constants and one ordered array. Several of those kinds are the general SQL model classes, so the class of an actual object, such as a LUW table, need not be any of them, and comparing by identity finds nothing. Code that wants to make objects in the documented order has to work out each object's kind and place itself. We want the model to tell which kind any class belongs to, always the closest one, and to let classes be sorted into creation order, with classes of no kind last. The existing constants and their order must stay as they are.

LUWModel promises two things in its comment: the kinds of objects in a DB2 LUW model, and their order, an object of a kind being made before those of the kinds after it. What it delivers is a set of EClass constants and the types array. The order is therefore only implied by array position, and anyone who needs it for a concrete class has to scan the array and decide what counts as a match.

That decision is where it gets awkward. TABLE__ECLASS is the Table class of the SQL model, as its own comment says, not an LUW one. An object in a LUW model probably reports a more specific class from the LUW package, which inherits from Table. A scan that compares with == then finds nothing for it, although it plainly is a table. LuwAlterRules compares a class with COLUMN__ECLASS by identity, which is right when the class comes from a key type, but it does not help with the class of an arbitrary object.

The obvious repair, taking the first entry of types that is a supertype of the class, is wrong too. MQT__ECLASS and VIEW__ECLASS both come after TABLE__ECLASS in the array, and both are probably subtypes of Table in the EMF model. A first match would call every materialized query table a plain table and make it too early. METHOD__ECLASS behind UDF__ECLASS probably has the same shape. So the lookup has to go through all the kinds and move to a later one whenever the kind held so far is a supertype of it. EClass.isSuperTypeOf answers true for the class itself as well, so one test covers both the exact and the inherited case.

Two examples show the difference. For a LUW table class that inherits from Table, an identity scan of types gives no match today; the new lookup gives TABLE__ECLASS, at index 7 of the twenty. For the class held by MQT__ECLASS, an identity scan gives index 18, the last but one. The new lookup first holds TABLE__ECLASS, if the inheritance is as I expect, then replaces it with MQT__ECLASS and also ends at 18. A first-supertype scan would have stopped at 7.

As for where this lives, I do not want to add abstract methods to the interface, because LuwAlterRules implements it and would stop compiling. Static interface methods would work but require a Java 8 source level, which I would have to check. A nested class is legal in an interface at any level that has generics, and it sits right beside the array whose order it interprets. I call it KindOrder rather than something as short as Order, since implementing classes inherit the member type and a plain name could shadow one they import.

KindOrder is itself a Comparator of EClass, so a caller can hand it straight to a sort. Two classes of the same kind compare as equal, which is what creation order means, and a stable sort then keeps their given sequence. It also means the comparator is not consistent with equals, so it must not key a sorted map or set; the comment has to say that, because such a map would silently drop classes.

A class that belongs to no kind yields null from the lookup and types.length as its position, so it sorts behind ALIAS__ECLASS. I prefer that to throwing, since one unfamiliar class should not break the sort of a whole list, and the null still lets a strict caller object. If a class inherits from two kinds that are unrelated to each other, the earlier one stays, which at least is deterministic.

The constants, the array and its order remain untouched, so LuwCompareItemWrapper, which takes types as it is, gets the same twenty entries. A test should pin down that every entry of types is its own kind at its own index, that a LUW table class resolves to TABLE__ECLASS, that the materialized query table does not, and that a class outside the model sorts last. The first check also confirms the inheritance I am assuming does no harm where it turns out different.

@@ -1,9 +1,12 @@
 /*
  * Gives each kind of DB2 LUW object a constant holding its EMF class, drawn from the SQL schema,
  * tables, constraints and routines packages, the LUW package and the DB2 model package, and lists
- * all twenty in types.
+ * all twenty in types. KindOrder finds the kind that any class of the model belongs to and sorts
+ * classes by the place of their kind in types.
  */
 package com.ibm.dbtools.cme.db2.luw.internal;
+
+import java.util.Comparator;
 
 import com.ibm.db.models.db2.DB2ModelPackage;
 import com.ibm.db.models.db2.luw.LUWPackage;
@@ -16,7 +19,8 @@
 
 /**
  * The kinds of objects of a DB2 LUW model, as the types of their keys give them, and their
- * order: an object of a kind is made before those of the kinds after it.
+ * order: an object of a kind is made before those of the kinds after it. The class of an object
+ * may be a subtype of its kind; {@link KindOrder} leads from such a class to the kind.
  */
 public interface LUWModel {
 
@@ -32,7 +36,8 @@
 	EClass BUFFER_POOL__ECLASS = LUWPackage.eINSTANCE.getLUWBufferPool();
 	/**
 	 * The SQL model's Table class, not an LUW one; in types it comes after BUFFER_POOL__ECLASS and
-	 * before DATABASE_CONTAINER__ECLASS.
+	 * before DATABASE_CONTAINER__ECLASS. A subtype of Table is of this kind unless a closer kind
+	 * is listed for it.
 	 */
 	EClass TABLE__ECLASS = SQLTablesPackage.eINSTANCE.getTable();
 	EClass DATABASE_CONTAINER__ECLASS = LUWPackage.eINSTANCE.getLUWDatabaseContainer();
@@ -67,4 +72,40 @@
 			DATABASE_CONTAINER__ECLASS, VIEW__ECLASS, COLUMN__ECLASS, TRIGGER__ECLASS, INDEX__ECLASS,
 			PROCEDURE__ECLASS, UDF__ECLASS, PARAMETER__ECLASS, METHOD__ECLASS, SEQUENCE__ECLASS, MQT__ECLASS,
 			ALIAS__ECLASS };
+
+	/**
+	 * Sorts classes into the order in which their objects are made. Classes of the same kind
+	 * compare as equal, so this order is not fit for the keys of a sorted map or set.
+	 */
+	final class KindOrder implements Comparator<EClass> {
+
+		/**
+		 * Gives the closest kind that is the class itself or a supertype of it, or null if the
+		 * class is of no kind. Of kinds unrelated to each other the earlier one is taken.
+		 */
+		public static EClass kindOf(EClass eclass) {
+			EClass kind = null;
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].isSuperTypeOf(eclass) && (kind == null || kind.isSuperTypeOf(types[i]))) {
+					kind = types[i];
+				}
+			}
+			return kind;
+		}
+
+		/** The index in types of the kind of the class, or types.length if it is of no kind. */
+		public static int positionOf(EClass eclass) {
+			EClass kind = kindOf(eclass);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == kind) {
+					return i;
+				}
+			}
+			return types.length;
+		}
+
+		public int compare(EClass first, EClass second) {
+			return positionOf(first) - positionOf(second);
+		}
+	}
 }
